Converting a ChatThankRsp reply into a ChatThankRspBinding does small but needless work on every reply. The binding is first created with its default values, and then both properties are written again with the real ones. The two byte overloads have the same roundabout shape, and each carries its own copy of the parsing and failure handling. Please make the conversion produce its result directly, with every value set once and the byte handling kept in one place. Results must stay as they are, including null and a printed stack trace for malformed bytes.

The message overload of convert is the step that both byte overloads go through, and according to the header comment parseResponse also converts the message into a new binding. So its cost is paid once per reply. Today it calls ChatThankRspBinding() without arguments, which stores the defaults, and then assigns rspHead and text. Both defaults are overwritten before anyone can read them. The saving per reply is small, because the header conversion and the protobuf parsing probably dominate, but the extra writes buy nothing.

The byte overloads repeat the pattern one level up. Each one starts with a nullable ret set to null, overwrites it inside the try block and returns it at the end. Their bodies are the same except for the type of raw, so the catch for InvalidProtocolBufferException exists twice. The comment explaining that ret stays null for malformed bytes is attached to only one of the two copies. If I tidied only the message overload, the same shape would remain in both of its byte callers.

For the message overload I pass the converted header and pb.text straight to the constructor as named arguments. The property names rspHead and text are already used in the assignments, so the constructor call can use them too. The binding stays mutable and every call still returns a fresh instance, so a caller that changes the returned object affects nobody else. I considered postponing the header conversion until somebody reads rspHead, which would save more when only the text is needed. That would change how the property behaves and would keep the protobuf message alive behind the binding, which is too much risk for an unproven gain.

For the byte overloads I want one private helper that takes the parsing step as a lambda, runs it, converts the message and turns a parse failure into null. The helper has to be inline. As an ordinary function it would need a function object capturing raw on each call, and that allocation would cost more than the redundant writes I am removing. Wrapping the ByteArray in a ByteString and delegating to the other overload would also remove the duplication, but ByteString.copyFrom copies the whole array, so that is the wrong direction for this path.

Take a message whose text is "Thanks" and whose header is set. Under the present lines the binding begins with rspHead null and text "", and then two assignments give it the converted header and "Thanks". Under the new lines the constructor receives the converted header and "Thanks" at once. The returned binding holds equal values either way. If text is unset, pb.text gives an empty string, so the result is still "".

Now take a ByteArray holding the single byte 0x0A. It announces a length-delimited field and then ends before the length, so parseFrom throws InvalidProtocolBufferException. At present the catch prints the stack trace and ret is returned as null. With the helper, the catch prints the stack trace and the try expression evaluates to null, so the caller gets the same answer. The conversion call stays inside the try block, as it is now, and any other exception type still propagates.

The signatures of all three convert overloads stay the same, including the nullable return type on the byte overloads and the non-null one on the message overload. ApiChatGiftService declares a call that returns RequestCall<ChatThankRspBinding>, and it needs no change because the type and its contents are unaffected. The header comment does need a small update, since it should say that the handling of malformed bytes now lives in one place next to the field mapping.

A test should pin down that a message with a header and the text "Thanks" gives equal bindings through all three overloads, provided RspHeadBinding compares by value, which still has to be checked. It should also assert that an unset text gives "", that the truncated input gives null through both byte overloads, and that two conversions of one message return distinct instances. I would not add a timing assertion, because the difference is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatThankRsp protobuf reply into a mutable binding holding the converted response header
- * and a text string. Both byte overloads parse the bytes and hand the message to the message
- * overload, so the field mapping lives in one place. parseResponse is the ResponseParser hook: it
+ * and a text string. Both byte overloads parse through one inline helper that hands the message to
+ * the message overload, so the field mapping and the handling of malformed bytes each live in one
+ * place. The message overload sets every property once. parseResponse is the ResponseParser hook: it
  * casts the generic lite message and converts it into a new binding, leaving the receiver
  * untouched.
  */
@@ -24,15 +25,7 @@
          */
         @JvmStatic
         fun convert(raw: ByteString): ChatThankRspBinding? {
-            var ret: ChatThankRspBinding? = null
-            try {
-                val pb = PbChatSendGift.ChatThankRsp.parseFrom(raw)
-                ret = convert(pb)
-            } catch (invalidProtoEx: InvalidProtocolBufferException) {
-                // Malformed bytes are only logged, so ret stays null and callers must null-check.
-                invalidProtoEx.printStackTrace()
-            }
-            return ret
+            return convertOrNull { PbChatSendGift.ChatThankRsp.parseFrom(raw) }
         }
 
         /*
@@ -40,24 +33,31 @@
          */
         @JvmStatic
         fun convert(pb: PbChatSendGift.ChatThankRsp): ChatThankRspBinding {
-            val ret = ChatThankRspBinding()
-            ret.rspHead = RspHeadBinding.convert(pb.rspHead)
-            // Protobuf string getters yield an empty string when the field is unset, matching the
-            // default.
-            ret.text = pb.text
-            return ret
+            return ChatThankRspBinding(
+                rspHead = RspHeadBinding.convert(pb.rspHead),
+                // Protobuf string getters yield an empty string when the field is unset, matching
+                // the default.
+                text = pb.text
+            )
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): ChatThankRspBinding? {
-            var ret: ChatThankRspBinding? = null
-            try {
-                val pb = PbChatSendGift.ChatThankRsp.parseFrom(raw)
-                ret = convert(pb)
+            return convertOrNull { PbChatSendGift.ChatThankRsp.parseFrom(raw) }
+        }
+
+        // Inline, so that the parse lambda costs no function object per reply.
+        private inline fun convertOrNull(
+            parse: () -> PbChatSendGift.ChatThankRsp
+        ): ChatThankRspBinding? {
+            return try {
+                convert(parse())
             } catch (invalidProtoEx: InvalidProtocolBufferException) {
+                // Malformed bytes are only logged, so the result is null and callers must
+                // null-check.
                 invalidProtoEx.printStackTrace()
+                null
             }
-            return ret
         }
     }
 
